A reply's forced and bidirectional account-link flags arrive as free text, and this bean only hands that text back. Every caller that wants to know whether linking is required has to parse it itself, and small differences such as letter case or stray blanks can make one screen treat a reply as needing a link while another does not. The reply should answer "is a forced link required?", "is a bidirectional link required?" and "is any link required?" in one consistent way. The stored text and the reply's serialized form must stay exactly as they are.

Today `forceAccountLink` and `bidirectAccountLink` are plain `String` fields with a getter and a setter each. The comment above them says on purpose that they are strings and not booleans, and that whatever text the reply carries is kept as is. The header comment adds that the accessors only read or write the fields with no checks. So the bean is faithful to the wire data, but it gives no meaning to those values. Every consumer that has to decide whether to start an account-link flow must call the getter and turn the text into a decision.

That is a real gap for this class's own job. The reply already uses typed values elsewhere: `isEndSession` is a `boolean` with an `isEndSession()` reader. The account-link flags are the odd ones out. In the program, places that handle replies already take `getAbilityId`, `getAbility`, `getSpeech`, `getCommands` and `getErrorInfo` and act on them. Account-link handling probably follows the same pattern somewhere, and each such place has to invent its own parsing. `Boolean.parseBoolean` is the obvious choice. It already ignores case, but it treats " true" with a leading blank as false. A hand-written `"true".equals(...)` check would also reject "TRUE". Two such callers can disagree about the same reply.

I want the reply to expose the interpretation once, next to the data. I will add three small readers: one for the forced flag, one for the bidirectional flag, and one that says whether any link is required at all. All three share a single private rule. The rule is that a flag counts as set only when its text, trimmed of surrounding blanks, equals "true" ignoring case. Null, an empty string, "false", "yes", "1" and anything else count as not set. This matches what `Boolean.parseBoolean` accepts, plus whitespace tolerance. I stay close to the existing boolean convention and do not guess at other spellings a server might send.

Naming needs care because the class is a data bean that is probably serialized and deserialized by a JSON library. With public fields, field-based mapping is the likely case. A bean-introspecting mapper would turn any new `getX` or `isX` method into an extra output property. I do not want the serialized form of the reply to grow fields like `forceAccountLinkRequired`, so the new readers start with `requires`. They are `requiresForceAccountLink()`, `requiresBidirectAccountLink()` and `requiresAccountLink()`. These are not getter names under the usual bean conventions, so neither field-based nor property-based mapping picks them up. The helper is private and static, and the constant it compares against is `private static final`. Common JSON mappers skip static fields, so the constant does not enter the payload either.

Another option the code suggests is to change the field type to `boolean`, as `isEndSession` is. I reject that. It would change what `getForceAccountLink()` and `getBidirectAccountLink()` return. It would also break any caller that reads the text, and it would change how the reply maps to and from the server's JSON. The field comment explains that the string type is deliberate. A second option is boolean overloads of the setters. I leave those out too: overloading a setter with two parameter types can confuse property-based mappers, and the need is to read the flags, not to write them.

The existing getters and setters stay exactly as they are. `getForceAccountLink()` still returns the raw text, and `setForceAccountLink` still stores whatever it is given. `toString` still prints the raw strings in quotes. Nothing that callers do today changes. The new methods only read the fields and never write back, so a reply that is logged, compared or re-serialized looks the same as before.

For the combined reader I use a plain OR of the two flag readers. A reply that forces a link, or that asks for a bidirectional link, needs some account-link step before the ability can proceed. Callers that care which kind of link is needed still have the two specific readers. `requiresAccountLink()` sits beside `isEndSession()`, with the other yes/no questions about the reply.

Some examples show the difference. Take `forceAccountLink` = "TRUE" and `bidirectAccountLink` = null. Today `getForceAccountLink()` returns "TRUE" and `getBidirectAccountLink()` returns null, and each caller decides for itself. After the change the getters return the same values. `requiresForceAccountLink()` returns true, `requiresBidirectAccountLink()` returns false, and `requiresAccountLink()` returns true. Now take `forceAccountLink` = " true " and `bidirectAccountLink` = "false". `Boolean.parseBoolean(" true ")` gives false, so a caller using it would skip the link. The new reader trims first and gives true. The bidirectional reader gives false, and the combined reader gives true.

Null and odd inputs need care. A fresh reply has both fields null. The helper checks for null before trimming, so it never throws, and the readers give false, false, false. An empty string or a string of blanks trims to "", which does not equal "true" and so is not set. "yes" and "1" are also not set. I state that in the comment so nobody assumes wider acceptance. The comparison calls `equalsIgnoreCase` on the constant, which needs only the one explicit null guard for `trim()`.

Two comments become inaccurate and need fixing. The field comment still correctly says the text is kept as is, but it should now point readers to the typed readers and state the exact rule. The class header says the accessors only read or write fields with no checks. That remains true of the getters and setters, but I add a sentence that the flags can also be read as booleans and that those readers never change the stored text. No imports are needed: everything uses `String` methods from the standard library.

A test should pin the rule down from both sides. For each of the two flags it should check that null, "", "   ", "false", "yes" and "1" read as not set, and that "true", "TRUE", "True" and " true " read as set. It should check that `requiresAccountLink()` is false only when both flags are not set, and true when either one or both are set. It should also confirm that the getters and `toString()` still give back the original text after the readers are called, for example "TRUE" stays "TRUE". If the project has a JSON round-trip test for this bean, it should confirm that the serialized output has no new properties.

@@ -2,7 +2,8 @@
  * Holds one ability returned for an intent: its id and detail object, the speech to play, the
  * commands to run, account-link data, error info and whether the session ends. InquiryResultIntent
  * keeps a list of these, and each command pairs a head with a body. All fields are public and the
- * accessors only read or write them, with no checks.
+ * accessors only read or write them, with no checks. The account-link flags can also be read as
+ * booleans through the requires methods, which never change the stored text.
  */
 package com.huawei.hag.assistant.bean.inquiry.rsp;
 
@@ -13,13 +14,19 @@
  *
  */
 public class InquiryAbilityReply {
+    /**
+     * The only flag text, compared ignoring case and surrounding blanks, that counts as set.
+     */
+    private static final String FLAG_SET_VALUE = "true";
+
     public InquiryAbilityDetailObj ability;
     public String abilityId;
     public AccountBindInfo accountLinkAuthUrl;
     public AccountLinkStatusInfo accountLinkInfo;
     /**
      * The account-link flags are strings, not booleans, so whatever text the reply carries is kept
-     * as is.
+     * as is. Use requiresBidirectAccountLink and requiresForceAccountLink to read them as booleans;
+     * only the text true, in any letter case and with surrounding blanks ignored, counts as set.
      */
     public String bidirectAccountLink;
     public List<InquiryResultCommand> commands;
@@ -53,6 +60,16 @@
     }
 
     /**
+     * Tells whether the reply asks for a bidirectional account link.
+     *
+     * @return true when bidirectAccountLink holds the text true, ignoring letter case and
+     *         surrounding blanks; false when it is null, blank or holds anything else
+     */
+    public boolean requiresBidirectAccountLink() {
+        return isFlagSet(bidirectAccountLink);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through the result change this reply; it is
      * null until set.
      */
@@ -68,12 +85,32 @@
         return forceAccountLink;
     }
 
+    /**
+     * Tells whether the reply forces an account link before the ability can be used.
+     *
+     * @return true when forceAccountLink holds the text true, ignoring letter case and
+     *         surrounding blanks; false when it is null, blank or holds anything else
+     */
+    public boolean requiresForceAccountLink() {
+        return isFlagSet(forceAccountLink);
+    }
+
     public InquirySpeech getSpeech() {
         return speech;
     }
 
     public boolean isEndSession() {
         return isEndSession;
+    }
+
+    /**
+     * Tells whether the reply asks for any account link, forced or bidirectional, before the
+     * ability can be used.
+     *
+     * @return true when either account-link flag is set
+     */
+    public boolean requiresAccountLink() {
+        return requiresForceAccountLink() || requiresBidirectAccountLink();
     }
 
     public void setAbility(InquiryAbilityDetailObj ability) {
@@ -116,6 +153,18 @@
         this.speech = speech;
     }
 
+    /**
+     * Reads one account-link flag. The stored text is compared after trimming and ignoring case,
+     * so values such as TRUE or " true " count as set while null, blank, false, yes or 1 do not.
+     * The stored text itself is left unchanged.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        return FLAG_SET_VALUE.equalsIgnoreCase(flag.trim());
+    }
+
     @Override
     public String toString() {
         // Builds a one-line dump that calls toString on each nested object, so the detail shown
